The polygon prism mute zone editor is only tested with one shape: a triangle with a corner at the origin, no negative x or y, and a lower Z below zero. An editor that loses a fourth point, or the sign of a taught x or y, would still pass, and the robot would then mute collision detection in the wrong region.

Please also cover a zone with four taught points, all away from the origin and some negative, with both Z limits above zero. Everything the triangle case checks today must stay checked.

The present test teaches three rows, (0, 0), (100, 0) and (0, 50), sets the upper Z to 400 and the lower Z to -10, and compares the bytes received by `DrcfStandIn` with an encoded `Region.Polygon`. That is a good end-to-end check, but the shape, the Z limits, the zone name and the expected polygon are all written into the body of a single test. A second shape cannot be tried without repeating the whole flow.

The triangle is also a weak sample. Every taught x and y is zero or positive, each point has at least one zero coordinate, and the first point equals the `Point2d(0f, 0f)` used as filler for the unused slots. The point count is always 3. The only negative number in the geometry is the lower Z.

Two imagined faults show what gets through. Suppose the editor only read its first three rows. The triangle would still give a polygon with count 3 and the points (0, 0), (100, 0), (0, 50), so the test would pass. Suppose instead it dropped the sign of x and y. The triangle has no sign to lose, so the result would again be identical.

The second case I want teaches (-100, -50), (200, -40), (180, 150) and (-120, 130), with upper Z 600 and lower Z 50. The expected polygon has count 4, those four points in the order taught, six filler points, then 50 and 600. With the three-row fault, the count and the fourth point would differ. With the sign fault, the first point would arrive as (100, 50) instead of (-100, -50). Either way the byte comparison fails.

I considered copying the test and altering the numbers, but the connection, storing, sending and polling would then exist twice and could drift apart. I also considered looping over several shapes inside the one test, but then a failure in the first shape hides the second. Moving the flow into `checkTaughtPolygon` and giving each shape its own test keeps the names meaningful and the failures separate. The triangle test keeps its name and its numbers.

The helper takes the expected `Region.Polygon` as a parameter instead of building it from the taught points. If it were derived from the same list that is fed to the editor, the expectation would merely mirror the input, and the count, the filler and the order of the Z values would be buried in a calculation. Written out in each test, they can be read next to the points. The Z limits go in as strings, because that is what the `z.value` fields are given today.

Each case names its own zone: "Feeder" for the triangle and "Conveyor" for the four-sided one. The lookup in the received packet selects by name with `single`, so it has to use the name of the current case. Separate names also avoid a clash if the work cell manager still holds the earlier item in memory when the second test runs. I cannot tell from this flow whether it does, but distinct names cost nothing.

The rest of the check has to remain as strict as it is. The helper still requires `add` and the send call to return true, still takes the first mute zone packet with one data entry, and still compares the coordinate with the code of `WorkcellCoordinate.BASE` and the object type with 4. The object data is still compared in full, including the zero bytes up to 100. Both shapes go through all of these, so the new case adds coverage without weakening the old one.

One assumption needs checking when this runs: that `planesPoint` offers a fourth row that can be taught in the same way as the first three. It probably does, since the expected polygon has ten slots, three taught points and seven fillers in the triangle case. I stop at four points, because that is enough to go beyond a triangle and still leaves filler slots to compare. The points run around a convex outline, so the case does not depend on how the editor might treat a self-crossing shape.

A few comments need care. The opening comment speaks of three points and of the Feeder zone, and neither is true for both cases any more, so it should speak of points and of the taught zone. The remark about Z names 400 and -10, which become values of one case only. It should keep the fact that matters, namely that the upper Z belongs to `plane0pose1`, the lower Z to `plane0pose2`, and the packet puts the lower one first. The second case pins that order as well, with 50 ahead of 600.

@@ -1,9 +1,9 @@
 /*
- * Docks the polygon prism mute zone editor, teaches three points and the upper and lower Z, then
+ * Docks the polygon prism mute zone editor, teaches points and the upper and lower Z, then
  * stores the edited item and checks the bytes sent to DrcfStandIn. Before each test JavaFX is
  * started, the simulator model is loaded and the database is cleaned and migrated. The edit
  * happens on the FX thread through onFx. Storing and sending run on the test's coroutine, which
- * then polls DrcfStandIn for the first mute zone packet and picks the Feeder zone out of it.
+ * then polls DrcfStandIn for the first mute zone packet and picks the taught zone out of it.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -60,7 +60,38 @@
     }
 
     @Test
-    fun `points taught in the editor go to the controller as the polygon between lower and upper Z`() = runBlocking {
+    fun `points taught in the editor go to the controller as the polygon between lower and upper Z`() = checkTaughtPolygon(
+        name = "Feeder",
+        points = listOf(0.0 to 0.0, 100.0 to 0.0, 0.0 to 50.0),
+        upperZ = "400",
+        lowerZ = "-10",
+        expected = SetCollisionDetectionMuteZone.Region.Polygon(3,
+            listOf(Point2d(0f, 0f), Point2d(100f, 0f), Point2d(0f, 50f)) + List(7) { Point2d(0f, 0f) }, -10f, 400f)
+    )
+
+    // No coordinate is zero here, so a lost point or sign cannot pass for one of the filler points.
+    @Test
+    fun `four points taught off the origin keep their order and signs`() = checkTaughtPolygon(
+        name = "Conveyor",
+        points = listOf(-100.0 to -50.0, 200.0 to -40.0, 180.0 to 150.0, -120.0 to 130.0),
+        upperZ = "600",
+        lowerZ = "50",
+        expected = SetCollisionDetectionMuteZone.Region.Polygon(4,
+            listOf(Point2d(-100f, -50f), Point2d(200f, -40f), Point2d(180f, 150f), Point2d(-120f, 130f)) +
+                List(6) { Point2d(0f, 0f) }, 50f, 600f)
+    )
+
+    /**
+     * Teaches points (x to y) and both Z limits in the editor, stores and sends the zone called
+     * name, and checks that the controller receives expected. Each test uses its own zone name.
+     */
+    private fun checkTaughtPolygon(
+        name: String,
+        points: List<Pair<Double, Double>>,
+        upperZ: String,
+        lowerZ: String,
+        expected: SetCollisionDetectionMuteZone.Region.Polygon
+    ): Unit = runBlocking {
         DrcfStandIn(0, firmware).use { controller ->
             val io = find<IoController>()
             val client = io.engine.client
@@ -68,19 +99,19 @@
                 assertTrue(client.connect("127.0.0.1", controller.port))
                 // The stored zone sets no points and no coordinate, so the points sent come from
                 // the editor.
-                val stored = CollisionDetectionMuteZonePolygonPrism(name = "Feeder", enable = true, sensitivityValue = "20")
+                val stored = CollisionDetectionMuteZonePolygonPrism(name = name, enable = true, sensitivityValue = "20")
                 val edited = onFx {
                     val view = find<CollisionDetectionMuteZonePolygonPrismEditView>(Scope(),
                         mapOf("parameter" to BaseWorkcellItemEditView.Param(CollisionDetectionMuteZonePolygonPrismType, true, stored)))
                     view.onDock()
-                    // three points taught (x, y of each row), then upper and lower Z
-                    listOf(listOf(0.0, 0.0), listOf(100.0, 0.0), listOf(0.0, 50.0)).forEachIndexed { i, (x, y) ->
+                    // the points taught (x, y of each row), then upper and lower Z
+                    points.forEachIndexed { i, (x, y) ->
                         view.planesPoint[i].second.second.setValues(listOf(x, y, 300.0, 180.0, 0.0, 180.0))
                     }
-                    view.plane0pose1.z.value = "400"
-                    // Upper Z 400 on plane0pose1 and lower Z -10 on plane0pose2; the packet puts
-                    // the lower one first.
-                    view.plane0pose2.z.value = "-10"
+                    view.plane0pose1.z.value = upperZ
+                    // Upper Z on plane0pose1 and lower Z on plane0pose2; the packet puts the
+                    // lower one first.
+                    view.plane0pose2.z.value = lowerZ
                     view.newItem.value.right()
                 }
                 // The edited item is stored before it is sent; edited must be non-null here or the
@@ -93,12 +124,11 @@
                     // has arrived; 60 second timeout.
                     while (p == null) { delay(10); p = synchronized(controller.received) { controller.received.filterIsInstance<SetCollisionDetectionMuteZone>().firstOrNull() } }
                     p
-                }.data.single().zones.single { it.name.trimEnd('\u0000') == "Feeder" }
+                }.data.single().zones.single { it.name.trimEnd('\u0000') == name }
                 // The stored zone chose no coordinate, and BASE's code is what is sent.
                 assertEquals(WorkcellCoordinate.BASE.packetCode, sent.coordinate)
                 assertEquals(4.toShort(), sent.objectType)
-                val polygon = client.definitionJar.toByteList(SetCollisionDetectionMuteZone.Region.Polygon::class,
-                    SetCollisionDetectionMuteZone.Region.Polygon(3, listOf(Point2d(0f, 0f), Point2d(100f, 0f), Point2d(0f, 50f)) + List(7) { Point2d(0f, 0f) }, -10f, 400f))
+                val polygon = client.definitionJar.toByteList(SetCollisionDetectionMuteZone.Region.Polygon::class, expected)
                 // The encoded polygon is padded with zero bytes to 100 bytes of object data.
                 assertEquals(polygon + List(100 - polygon.size) { 0.toByte() }, sent.objectData)
             } finally {
